The live-broadcast row shows a "more" text, but tapping it does nothing. The code to open the full live list page is already written, yet nothing calls it. The row also always draws every live entry it is given, so a long list can fill the whole screen.

Tapping "more" should open the full live list. Whoever creates the binder should also be able to cap how many entries each row shows, with the rest reachable through "more". Existing users who pass only the listener keep seeing every entry.

The binder today does three things per row. The ViewHolder constructor sets up a vertical nested RecyclerView with a MultiTypeAdapter and registers InnerRadioLivingItemViewBinder for LivingListEntity items. bindEntity attaches a click handler to ivHelp that opens the help page. It then hands entity.getList() unchanged to holder.updateList, which calls setItems and notifyDataSetChanged. tvMore is bound by ButterKnife, but this class never gives it a click handler. openLivingList builds the NetworkActivity intent for the "live-replay-list" page, with the type "live" in its params, and nothing calls it. So the "more" label is inert here, and the page it should lead to is already coded and unused.

There are two gaps. The first is the dead "more" text. The second is that the row has no way to stay short, because every entry in the entity's list is drawn. A "more" link makes the most sense when the row shows a preview and the link leads to the complete page. So I treat these as one feature: a row that can show the first few live entries, plus a "more" text that opens the full list.

For the click, the ivHelp comment gives the pattern. That handler is replaced on each bind, and its target does not depend on the entity. The "more" target does not depend on the entity either, because openLivingList reads only the holder's context, WeexConfig and NetworkBase. So I set the handler once, in the ViewHolder constructor, next to the adapter setup. The holder is non-static, so it can call the binder's private openLivingList with itself as the argument. Inside a lambda, this still means the enclosing ViewHolder, so "openLivingList(this)" passes the right holder. Setting it in bindEntity would also work, but it would create a new lambda on every bind for no gain. The constructor already holds everything that is fixed per holder. The ViewHolder comment, which says the holder is non-static to read listener and viewPool, should also mention that it reaches openLivingList.

For the cap, the binder already carries per-instance settings that all its holders share: listener and viewPool. A maximum entry count fits there as a final field set through the constructor. The one caller today builds the binder with only a listener, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with a value meaning "no limit". I name that value as a public constant, NO_LIMIT, equal to 0, so a caller who wants to be explicit can pass it. Any value of zero or below means no cap. A cap of zero entries would make no sense for a row whose whole purpose is to show live entries, so treating it as "unlimited" is the least surprising reading.

I could cut the list inside updateList or after it in the adapter, but that would make the holder aware of binder settings it otherwise does not need. I keep the cut in the binder, in a private helper that bindEntity calls before updateList. updateList then stays a plain "show this list" method, and its comment about full refreshes on recycled holders remains true. The helper returns the list itself when no cap is set or the list already fits. Otherwise it returns a new ArrayList holding the first maxVisibleCount entries.

I copy the sublist rather than passing the subList view straight to the adapter, for two reasons. A subList view is tied to its backing list and fails if that list is structurally modified later. The entity's list is owned by data code I do not control, and the adapter keeps whatever it is handed until the next bind. A copy also means the entity's list is never changed. The copy needs java.util.ArrayList, so that import is one of the changes, placed beside the existing java.util.List import.

entity.getList() may well return null for an entity with no live entries. I do not know what setItems does with null, and that behaviour is not mine to change. So the helper passes null through exactly as today rather than replacing it with an empty list. The null check is there only because the helper needs the size; it is not a new guard on the adapter.

Some examples. Say an entity's list holds five live entries. Under the present lines, with the one-argument constructor, all five appear, and tapping "more" has no effect because no handler is set in this class. Under the new lines with the same constructor, all five still appear, since maxVisibleCount is NO_LIMIT and the helper returns the list as is. Tapping "more" now starts NetworkActivity with the live-replay-list bundle. If the binder is built with a maximum of 3, the same entity shows its first three entries and "more" leads to the full page. With a maximum of 3 and a list of two entries, the list already fits, so the original two-entry list is passed unchanged and no copy is made.

The size check is "entities.size() <= maxVisibleCount", so a list exactly as long as the cap is shown whole without copying. Only strictly longer lists are cut, always to the first maxVisibleCount entries in their original order. The nested RecyclerView shares viewPool across rows, and that is unaffected. A shorter list simply binds fewer inner views.

I leave "more" always visible, even when nothing was cut. The page it opens is a live-and-replay list, so it offers more than the row can show even when every live entry fits. Hiding the label based on the cap would also change the layout for the existing caller, which never asked for that. The title is not touched either.

The file header comment describes what the constructor and bindEntity do and what holders share, so it needs to mention that "more" now opens the live list, that the bound list is cut to the binder's maximum, and that the maximum is shared like the listener and pool. The updateList and ivHelp comments stay accurate as written.

A test should cover these cases. With the one-argument constructor, a bound entity's full list reaches the adapter unchanged. With a cap of 3 and five entries, the adapter receives three items, they are the first three in order, and the entity's list still has five. With a cap equal to the list size, the same list instance is passed. A null list is passed through as null. Performing a click on tvMore of a created holder starts NetworkActivity with a bundleUrl extra and params containing type "live".

@@ -1,9 +1,10 @@
 /*
  * Renders the live-broadcast row of a multi-type list: a title, a "more" text, a help icon and a
  * nested vertical list whose entries are drawn by InnerRadioLivingItemViewBinder. The ViewHolder
- * constructor builds the nested list and its adapter once per holder. bindEntity wires the help
- * icon and feeds the entity's living list to that adapter. Every holder of one binder shares its
- * RecycledViewPool and RadioEventListener.
+ * constructor builds the nested list and its adapter once per holder and makes the "more" text open
+ * the full live list. bindEntity wires the help icon and feeds the entity's living list to that
+ * adapter, cut to the binder's maximum entry count when one is set. Every holder of one binder
+ * shares its RecycledViewPool, RadioEventListener and maximum entry count.
  */
 package com.app.pinealgland.ui.listener.binder;
 
@@ -34,6 +35,7 @@
 import com.base.pinealagland.ui.core.adapter.ItemViewBinder;
 import com.base.pinealagland.ui.core.adapter.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioLivingItemViewBinder extends ItemViewBinder<RadioLivingListEntity, RadioLivingItemViewBinder.ViewHolder> {
@@ -46,10 +48,29 @@
      * Handed to every InnerRadioLivingItemViewBinder when a holder is built; all live entries
      * report to this listener.
      */
+    /**
+     * Passed as maxVisibleCount to show every entry of the living list, as the one-argument
+     * constructor does.
+     */
+    public static final int NO_LIMIT = 0;
+
     private RadioEventListener listener;
+    /**
+     * Most entries one row shows; NO_LIMIT or any value below one shows them all. The rest stay
+     * reachable through the "more" text.
+     */
+    private final int maxVisibleCount;
 
     public RadioLivingItemViewBinder(RadioEventListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleCount most entries each row shows, or NO_LIMIT to show all of them
+     */
+    public RadioLivingItemViewBinder(RadioEventListener listener, int maxVisibleCount) {
         this.listener = listener;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @NonNull
@@ -71,7 +92,20 @@
         });
         // updateList is private to the holder, yet callable here because the enclosing class may
         // access its nested class's private members.
-        holder.updateList(entity.getList());
+        holder.updateList(visibleEntries(entity.getList()));
+    }
+
+    /**
+     * Returns the entries a row shows: the whole list when no maximum is set or the list already
+     * fits, otherwise a copy of its first maxVisibleCount entries. The entity's own list is never
+     * changed, and null is passed on as it is.
+     */
+    private List<RadioHomePageEntity.LivingListEntity> visibleEntries(
+            List<RadioHomePageEntity.LivingListEntity> entities) {
+        if (entities == null || maxVisibleCount <= NO_LIMIT || entities.size() <= maxVisibleCount) {
+            return entities;
+        }
+        return new ArrayList<>(entities.subList(0, maxVisibleCount));
     }
 
     private void openLivingList(@NonNull ViewHolder holder){
@@ -91,7 +125,8 @@
     }
 
     /**
-     * Non-static so it can read listener and viewPool from the enclosing binder.
+     * Non-static so it can read listener and viewPool from the enclosing binder and open the live
+     * list through openLivingList.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -119,6 +154,9 @@
 
             recyclerView.setAdapter(adapter);
             recyclerView.setRecycledViewPool(viewPool);
+
+            // The page opened does not depend on the entity, so one handler per holder is enough.
+            tvMore.setOnClickListener(view -> openLivingList(this));
         }
 
         private void updateList(List<RadioHomePageEntity.LivingListEntity> entities) {
